Registering a job is refused with false and an "already running" warning whenever its id is still held by an earlier job, even if that earlier job has finished or been cancelled. A job that ends without being deregistered therefore blocks its id indefinitely. A new active job should be accepted once the earlier one is no longer active. Ids held by active jobs must stay refused.

The check in `register` is `jobs.containsKey(job.id)`, so it asks whether an entry exists, not whether its job is running. The comment beside it and the warning both claim that a job is already running, but nothing looks at the state of the stored job. According to the header comment, `deregister` is what removes an entry. If a job finishes or is cancelled elsewhere and nobody deregisters it, its id stays taken. The implementation is bound as a `single`, so that state probably lasts for the rest of the process.

Take an entry for id "sync" whose job has completed, and a new active job with the same id. Under the present lines `containsKey` gives true, the insert is skipped, `jobFound` is true, and the caller gets the warning and false. Under the new lines the stored job's `isActive` is false, so the new job replaces the old entry, `jobCanBeRegistered` becomes true and the callback receives true. If the stored job is still active, the result remains the warning and false.

I want to decide this at registration, under the mutex that already covers the check and the insert. The alternative is a completion handler on each job that removes its entry. That handler would need to take the suspending lock from a non-suspending callback, and it would have to verify that the entry still belongs to its own job. It would also make finished jobs vanish from `fetch`, which callers may rely on. Testing `isActive` on the stored job is smaller, and it applies the same criterion that the new job already has to meet.

A few cases need care. An inactive new job must not displace anything, so a finished entry stays in place when the newcomer is inactive too. The callback still receives false there, but the log now has the "registered: false" line instead of the misleading warning. A cancelled job that is still running its cleanup is already inactive, so its id becomes available before the cleanup ends. I accept that, because `deregister` also frees the id without any sign of waiting for the job. One risk has to be checked in the callers: `deregister` identifies a job only by id, so a late call meant for the finished job would now remove and cancel its replacement.

The comments that describe the old rule have to follow, including the header and the remark about an absent id. Tests should pin down that a completed or cancelled entry is replaced and `fetch` then returns the new item. They should also cover that an active entry still causes a refusal and stays stored, and that an inactive newcomer gets false without disturbing a finished entry. Since results arrive through callbacks on a pool thread, each test has to wait for one callback before making the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps running jobs in a map keyed by id and guarded by a mutex. Each call launches a coroutine
  * on the Default dispatcher and reports through its callback, so results arrive later, on a pool
- * thread. Register adds only active jobs whose id is new, fetch reads an entry, and deregister
- * removes the entry and cancels its job.
+ * thread. Register adds only active jobs whose id is not held by another active job, and it
+ * replaces an entry whose job has ended. Fetch reads an entry, whose job may have ended already,
+ * and deregister removes the entry and cancels its job.
  */
 package com.telvivel.welvirix.app.hcpersist.jobs.sources
 
@@ -21,22 +22,25 @@
     override fun register(job: JobItem, completion: ((Boolean) -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
             var jobCanBeRegistered = false
-            // The check and the insert share one lock, so two registrations with the same id
-            // cannot both succeed.
+            // The check and the insert share one lock, so a registration cannot displace another
+            // job with the same id that is still active.
             val jobFound = mutex.withLock {
-                return@withLock jobs.containsKey(job.id).also { // there is already a job running with same id
-                    if (!it && job.job.isActive) {
-                        jobs[job.id] = job
-                        jobCanBeRegistered = true
-                    }
+                // An entry stays in the map when its job ends without being deregistered. Such an
+                // entry does not block the id, only a job that is still active does.
+                val activeJobFound = jobs[job.id]?.job?.isActive == true
+                if (!activeJobFound && job.job.isActive) {
+                    jobs[job.id] = job
+                    jobCanBeRegistered = true
                 }
+                return@withLock activeJobFound
             }
             if (jobFound) {
                 loggerOf(this).warn("Job $job already running. Ignoring registration")
                 completion?.invoke(false)
             } else {
-                // When the id is absent but the job is inactive, jobFound is false and
-                // jobCanBeRegistered stays false, so false is reported.
+                // When no active job holds the id but the new job is inactive, jobFound is false
+                // and jobCanBeRegistered stays false, so false is reported and the map is left
+                // as it was.
                 loggerOf(this).info("Job $job registered: $jobCanBeRegistered.")
                 completion?.invoke(jobCanBeRegistered)
             }
